The chat conversation page always lists conversations with the most recently active one first. There is no way to show them oldest first, for example to work through conversations that have waited longest. A hosting screen should be able to choose the order when it creates the page, and to switch it while the page is open. The list should then re-sort straight away from the existing chat records, without a network sync. The chosen order should survive the page being recreated. Pages created the way they are today must keep listing newest first.

Every path that fills the conversation list ends in sortConversationByLastChatTime. That covers initViews, called from onResume, refreshPage, the Integer subscription and the NewMsgChat branch, and it covers onEventMsg after a GetAllChat reply. The comparator is hard-wired to descending last active time. It returns 1 when con2 is newer than con1, -1 the other way round, and 0 on a tie. Nothing in that method or its callers lets anyone ask for a different order.

The class already declares a field named sortType with no initializer. The sort method never reads it, so the page looks as if it was meant to carry a sort choice that was never wired up. The default int value 0 fits neatly: if 0 means "newest first", today's behaviour becomes the default. Every page built with a plain new ChatPage() stays exactly as it is, which is how the message fragment creates it.

I am adding two public int constants for the two orders, SORT_NEWEST_FIRST as 0 and SORT_OLDEST_FIRST as 1, and a public string key for the arguments bundle. I considered a boolean "reverse" flag. An int matches the existing field, and it can grow to other orderings later without another round of API churn. An enum would be nicer in isolation, but a bundle carries it less naturally and the field is already an int.

The page needs a way to get the value in. Fragments should not take constructor parameters, so the natural route is the arguments bundle, which onCreate already reads into arg. I am adding a static newInstance(int) factory that puts the sort type into a fresh bundle and calls setArguments. In onCreate, after arg is assigned, the page reads the key from the arguments when present. Callers that never set arguments keep arg null and the field keeps 0.

For recreation I am overriding onSaveInstanceState to store the current sortType under the same key. In onCreate, a saved state that contains the key wins over the arguments. That matters because the order can be changed at runtime, so the value the page was created with may no longer be the current one. I check containsKey on both bundles rather than relying on getInt's default. A saved state that happens to lack the key, perhaps because the base page saves its own things, then does not wipe out a value that came through the arguments.

Values read from bundles go through a small readSortType helper. It maps anything other than SORT_OLDEST_FIRST to SORT_NEWEST_FIRST, so a stray integer in a bundle degrades to today's order instead of producing an undefined sort. Explicit calls behave differently. newInstance and the runtime setter validate through checkSortType and throw IllegalArgumentException for an unknown value, because a caller passing a wrong constant should find out immediately rather than get a silently different list.

The runtime part is setSortType, placed next to refreshPage, plus getSortType and a toggleSortOrder convenience for a header button or menu item. The setter returns early when the value does not change. Otherwise it stores the value and, if mAdapter is not null, calls initViews. initViews already clears mListItems, refills it from ChatRecordsMgr.getSP() when that is non-null, sorts it, notifies the adapter and sets the empty label. Re-sorting therefore needs no request over the WebSocket, and it does not touch the pull indicator.

The mAdapter guard covers the two windows where initViews would fail. Before onCreateView the adapter has not been built, and in that window mListItems is still null too. After onDestroy, mAdapter has been set to null. In both cases the setter only records the value, and the next list build uses it. A host can therefore call setSortType on a page it has created but not yet attached.

The comparator change is small. I capture whether the order is oldest first in a final local before Collections.sort, because the anonymous Comparator needs a final variable in this code's style. The existing three-way comparison is kept as is and stored in a local result, and the method returns -result when oldest first is chosen. Negating keeps ties at 0 in both orders, and Collections.sort is stable, so conversations with equal last active times keep the relative order they arrive in from ChatRecordsMgr. That matches the current guarantee.

A concrete case: two conversations with last active times 100 and 200, compared with con1 at 100 and con2 at 200. Today the comparator returns 1, so 200 sorts first. With the default SORT_NEWEST_FIRST the new code returns the same 1, and the list is unchanged. With SORT_OLDEST_FIRST it returns -1, so 100 comes first. Two items that both have time 150 return 0 either way and stay in input order.

onItemClick needs no change. It reads the target id from the row's ViewHolder tag rather than from a list index, so reversing the list cannot open the wrong chat. onEventMsg also needs nothing beyond the shared sort. It calls sortConversationByLastChatTime after refilling, so a GetAllChat reply lands in whichever order is current.

Some comments become inaccurate and have to be mended. The header comment says the page lists conversations most recent first, and it should now say that this is the default and that the order can be chosen and survives recreation. The comment inside the sort method describes only the descending case, and it should also describe the negated case and the tie behaviour.

For tests, the existing page lookup creates the page with default arguments, so its expectations about row order should hold. New cases should pin down several things. A page built with newInstance(SORT_OLDEST_FIRST) shows ascending times. toggleSortOrder on an open page flips the rows without any GetAllChat being sent. setSortType with an unknown value throws. A page recreated after toggling keeps the toggled order. A GetAllChat reply arriving while oldest first is chosen still produces an ascending list.

@@ -1,5 +1,7 @@
 /*
- * Lists the chat conversations held by ChatRecordsMgr, most recent activity first, and opens
+ * Lists the chat conversations held by ChatRecordsMgr, most recent activity first by default or
+ * oldest first when chosen through the page arguments or setSortType (the choice is kept across
+ * recreation), and opens
  * ChatActivity for the one tapped. initViews rebuilds the list from ChatRecordsMgr.getSP() on
  * resume, on refreshPage, on any Integer posted to the default EventBus and when a NewMsgChat
  * message arrives. A pull in either direction sends GetAllChat over the WebSocket.
@@ -47,6 +49,19 @@
 
 public class ChatPage extends BasePage implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * 会话排序方式：最近活跃的会话在前（默认）
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * 会话排序方式：最早活跃的会话在前
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Key under which the sort order is read from the page arguments and kept in saved state.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+
     private Activity ctx;
     private Bundle arg;
     private View layout;
@@ -61,12 +76,40 @@
      */
     private List<ChatRecordUser> mListItems;
     private ChatRecordAdapter mAdapter;
-    private int sortType;
+    /**
+     * Current sort order, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    private int sortType = SORT_NEWEST_FIRST;
+
+    /**
+     * Creates a page that lists conversations in the given order; {@code new ChatPage()} keeps
+     * listing the most recent activity first.
+     */
+    public static ChatPage newInstance(int sortType) {
+        checkSortType(sortType);
+        ChatPage page = new ChatPage();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        page.setArguments(bundle);
+        return page;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arg = getArguments();
+        // A saved order wins over the arguments, because it may have been changed at runtime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)) {
+            sortType = readSortType(savedInstanceState);
+        } else if (arg != null && arg.containsKey(ARG_SORT_TYPE)) {
+            sortType = readSortType(arg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_TYPE, sortType);
     }
 
     @Override
@@ -146,6 +189,51 @@
         initViews();
     }
 
+    /**
+     * 设置会话排序方式，并按新顺序刷新列表
+     */
+    public void setSortType(int sortType) {
+        checkSortType(sortType);
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // Before onCreateView and after onDestroy there is no adapter; the value is kept and used
+        // the next time the list is built.
+        if (mAdapter != null) {
+            initViews();
+        }
+    }
+
+    /**
+     * 获取当前会话排序方式
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * 切换会话排序方式（最近在前 / 最早在前）
+     */
+    public void toggleSortOrder() {
+        setSortType(sortType == SORT_OLDEST_FIRST ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST);
+    }
+
+    private static void checkSortType(int sortType) {
+        if (sortType != SORT_NEWEST_FIRST && sortType != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
+    /**
+     * Reads the sort order from a bundle; any value other than SORT_OLDEST_FIRST falls back to
+     * SORT_NEWEST_FIRST.
+     */
+    private static int readSortType(Bundle bundle) {
+        int value = bundle.getInt(ARG_SORT_TYPE, SORT_NEWEST_FIRST);
+        return value == SORT_OLDEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
+
     protected void initViews() {
         mListItems.clear();
         // Before ChatRecordsMgr holds data, getSP() is null and the page shows an empty list with
@@ -256,24 +344,26 @@
     }
 
     /**
-     * 会话列表排序
+     * 会话列表排序（按当前排序方式）
      */
     private void sortConversationByLastChatTime(List<ChatRecordUser> conversationList) {
-        // Sorts by last active time, descending: for items with times 100 and 200 the comparator
-        // returns 1, so 200 comes first, and equal times keep their order because Collections.sort
-        // is stable.
+        // Sorts by last active time, descending by default: for items with times 100 and 200 the
+        // comparator returns 1, so 200 comes first. With SORT_OLDEST_FIRST the result is negated
+        // and 100 comes first. Equal times return 0 in both orders and keep their order because
+        // Collections.sort is stable.
+        final boolean oldestFirst = sortType == SORT_OLDEST_FIRST;
         Collections.sort(conversationList, new Comparator<ChatRecordUser>() {
             @Override
             public int compare(ChatRecordUser con1, ChatRecordUser con2) {
-
+                int result;
                 if (con1.getLastActiveTime() == con2.getLastActiveTime()) {
-                    return 0;
+                    result = 0;
                 } else if (con2.getLastActiveTime() > con1.getLastActiveTime()) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return -1;
+                    result = -1;
                 }
-
+                return oldestFirst ? -result : result;
             }
         });
     }
